The score tabs on the person screen can only be changed by tapping the strip above the list. On a tall phone held in one hand that strip is hard to reach, and a sideways swipe on the list does nothing. Let users swipe the list sideways to move to the neighbouring tab, with the same effect on the scores as tapping it. Vertical scrolling must keep working, a swipe must not also press what lies under the finger, the first and last tabs must not wrap around, and right-to-left layouts must behave naturally.

The screen has a TabLayout and a RecyclerView driven by the same stats view model. Selecting a tab rewrites the score limit of the current ScoreFilter, and the resulting stats items go to the list adapter. The only route to that behaviour in this fragment is the OnTabSelectedListener, and the only thing that moves the strip on the user's behalf is a tap on it. The list has an adapter but nothing that interprets a horizontal gesture, so a sideways drag across it has no meaning.

The need is therefore a second way to trigger an existing action, not a second implementation of it. If a swipe simply selects the neighbouring tab, onTabSelected runs exactly as it does for a tap, reads tab?.position into maxIndex, and does the rest. I do not want swipe code that touches the filter itself, because then two places would have to agree on how a position maps to a score limit.

The textbook answer for swipeable tabs is a ViewPager2 with one page per tab. It does not fit here, because there is one list, one adapter and one statsItems stream, and the tab only changes the filter behind them. A pager would need several lists that each show a different limit at once, which the shared filter cannot express. It would also need a different layout, and the swipe can be added without touching the layout at all.

Instead I attach an item touch listener to the RecyclerView. RecyclerView.SimpleOnItemTouchListener gets every touch event through onInterceptTouchEvent until it claims the gesture, whether a row or the list itself is handling the touch. That lets me watch passively and decide only when the finger lifts. I prefer plain coordinates to a GestureDetector here, because the decision is about distance and axis, and a deliberate slow swipe should count as much as a quick fling.

Deciding at ACTION_UP has a useful side effect for nested content. If a row contains something that scrolls horizontally, that child normally asks its parents not to intercept once it starts dragging. The listener then stops receiving events and never sees the lift, so the child keeps its gesture. Claiming the gesture early, on the first sideways movement, would take it away from such a child.

Vertical scrolling is the gesture I most need to protect. A check on the start and end points alone is not enough: someone can scroll down, scroll back up to the same height and drift sideways, which ends with a large horizontal and a small vertical distance. So the listener settles the axis as soon as either distance exceeds the platform's touch slop. If the vertical distance is at least as large at that moment, the gesture stops being a candidate until the next ACTION_DOWN.

At the lift, two conditions remain. The horizontal distance must be at least a quarter of the list's width, and at least twice the vertical distance. The second condition covers a drag that starts sideways and then turns into a scroll. A second finger or a cancelled gesture also ends the candidacy, so a pinch or a system back gesture does not change the tab.

Take a left-to-right list 1080 pixels wide with the first tab selected, and a finger that starts sideways, moves 400 pixels left and ends 60 pixels lower. Today nothing happens to the strip. With the listener, 400 is above the 270 pixel minimum and above 2 times 60, so the step is 1. The target is position 0 plus 1, the second tab is selected, and onTabSelected runs with maxIndex equal to 1, just as if that tab had been tapped.

Now take the same list and a finger that moves 200 pixels left with no vertical movement. That is below 270, so the step is 0, onInterceptTouchEvent returns false, and the list and its rows treat the touch as they do today. A drag of 400 pixels left and 250 pixels down also gives 0, because 400 is less than 500.

At the ends of the strip I rely on TabLayout.getTabAt, which returns null for a position outside the strip. A right swipe on the first tab of a left-to-right layout asks for position -1, gets null, and the safe call does nothing. Wrapping to the last tab would jump between unrelated score limits, which is more confusing than stopping. In a right-to-left layout the strip is mirrored, so the direction is flipped by looking at the list's layoutDirection: a right swipe moves to the next tab there.

When a swipe is recognised the listener returns true, even at the ends of the strip. RecyclerView then cancels the touch for the child under the finger, so a row or discipline toggle that the swipe happens to cross is not pressed on release. That is a small visible difference: a sideways drag of a quarter of the width that begins and ends on the same control no longer counts as a tap on it. I think that is what people expect from a swipe, and a short, sloppy tap still stays well below the threshold.

The listener holds only a few primitives and a lambda, and it belongs to a RecyclerView created with the view, so nothing has to be cleaned up when the view goes away. I register it once per created view, next to the tab listener. The thresholds go in the companion object as private constants. DEFAULT_PERSON_ID stays public with the value 0, since the dialog listeners in the account profile code read it from Java.

One thing I leave alone is the scroll position after a tab change. Nothing in the swipe path resets it, so it follows whatever tapping a tab does now, which probably depends on how the adapter applies its new items. If people want each tab to open at the top, that should apply to taps as well as swipes and is a separate decision.

Tests should send DOWN, MOVE and UP events to the list and check selectedTabPosition. The cases worth pinning down are a left and a right swipe in both layout directions, a swipe past each end, a drag just under a quarter of the width, a scroll that goes down and returns with sideways drift, and a second finger landing midway. One more should check that a clickable row is not clicked by a swipe but still is by a tap. On a device, it should also be checked that the discipline toggles respond normally.

@@ -4,22 +4,27 @@
  * items and the discipline toggles write to its LiveData fields, and the observers attached in
  * onCreateView react to those fields. A StatsViewModel, shared across the person navigation graph,
  * holds the current ScoreFilter and the stats items. Selecting a tab rewrites that filter's score
- * limit, and the stats items are sent on to the list adapter.
+ * limit, and the stats items are sent on to the list adapter. Swiping the list sideways selects the
+ * neighbouring tab, which changes the filter in the same way as tapping that tab.
  */
 package com.pellavan.android.ui.people.person
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.pellavan.android.R
 import com.pellavan.android.data.AppDatabase
@@ -37,11 +42,18 @@
 import app.person.stats.PersonViewModel
 import app.person.stats.PersonViewModelFactory
 import app.filter.StatsViewModel
+import kotlin.math.abs
 
 class PersonFragment : Fragment() {
 
     companion object {
         const val DEFAULT_PERSON_ID = 0
+
+        // The part of the list's width that a finger must cover sideways to change the tab.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // How many times longer than its vertical distance a swipe's horizontal distance must be.
+        private const val SWIPE_AXIS_RATIO = 2f
     }
 
     lateinit var statsViewModel: StatsViewModel
@@ -104,6 +116,11 @@
         statsViewModel.statsItems.observe(viewLifecycleOwner, CallbackDispatcher(statsAdapter))
         statsViewModel.filter.observe(viewLifecycleOwner, CallbackDispatcher(binding))
 
+        // A swipe only selects a tab; the listener below then updates the filter as for a tap.
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener(requireContext()) { step ->
+            stepTab(binding.tabLayout, step)
+        })
+
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val maxIndex = tab?.position ?: return
@@ -142,6 +159,17 @@
     }
 
     /**
+     * Selects the tab that lies [step] positions away from the selected one.
+     *
+     * @param tabLayout The tab strip to move
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private fun stepTab(tabLayout: TabLayout, step: Int) {
+        // getTabAt returns null past either end of the strip, so the selection does not wrap.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    /**
      * This hook is called whenever an item in the options menu is selected.
      *
      * @param item The menu item that was selected
@@ -177,4 +205,81 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_person_menu, menu)
     }
+
+    /**
+     * Watches the touches on the list and reports sideways swipes. A gesture is only claimed when
+     * the finger lifts, so scrolling and children that scroll sideways keep working.
+     *
+     * @param onSwipe Called with 1 for a swipe to the next tab and -1 for one to the previous tab
+     */
+    private class TabSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Whether the current gesture can still turn out to be a swipe.
+        private var isCandidate = false
+
+        // Whether the finger has moved far enough to tell a swipe from a scroll.
+        private var isAxisSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isCandidate = true
+                    isAxisSettled = false
+                }
+                MotionEvent.ACTION_MOVE -> settleAxis(e)
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isCandidate) swipeStep(rv, e) else 0
+                    isCandidate = false
+                    if (step != 0) {
+                        onSwipe(step)
+                        // Claiming the event cancels the touch for the child under the finger, so
+                        // the swipe does not also click it.
+                        return true
+                    }
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+            }
+            return false
+        }
+
+        /**
+         * Rules the gesture out as a swipe if it starts as a vertical scroll, even if the finger
+         * later returns to the height where it went down.
+         */
+        private fun settleAxis(e: MotionEvent) {
+            if (!isCandidate || isAxisSettled) return
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (maxOf(distanceX, distanceY) > touchSlop) {
+                isAxisSettled = true
+                isCandidate = distanceX > distanceY
+            }
+        }
+
+        /**
+         * @return 1 or -1 for a swipe to the next or previous tab, 0 if the gesture is too short or
+         * too steep
+         */
+        private fun swipeStep(rv: RecyclerView, e: MotionEvent): Int {
+            val deltaX = e.x - downX
+            val distanceX = abs(deltaX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX < rv.width * SWIPE_MIN_WIDTH_FRACTION) return 0
+            if (distanceX < distanceY * SWIPE_AXIS_RATIO) return 0
+            // The tab strip is mirrored in right-to-left layouts, so the next tab is on the left.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((deltaX < 0) != isRtl) 1 else -1
+        }
+    }
 }
